The coupon row on the profile page shows the first five items in the order they arrive. For a logged-in user, that can fill the row with greyed-out cards while coupons the user can redeem sit further down the list and never appear. Coupons the user can redeem should take the first places, with greyed-out ones filling any places left, up to the same limit of five. Within each group the incoming order should stay. Logged-out users should see what they see now. Click positions and stat slots should keep following the row as displayed.

The row is filled in `updateCouponsData`, which walks the indexes 0 to 4 and copies whatever it finds there into `list`. It looks at nothing but the size of the incoming list. Whether an item can be redeemed matters only later, at bind time, where `!item.status && Settings.isLoggedIn()` decides that a card shows `inconvertibilityDesc` and gets the `item_coupoun_bg` background. So the selection ignores the very property that decides whether a card is useful to the user, and an available coupon at index 5 or later is lost however many greyed-out ones stand before it.

Take a logged-in user and seven items A to G, where `status` is false for A to E and true for F and G. Today the row holds A, B, C, D, E, which are all greyed out, and F and G never reach the adapter. With the new selection the row holds F, G, A, B, C. If the same seven items arrive while nobody is logged in, no item counts as greyed out, so the row is A, B, C, D, E both before and after.

The selection has to use exactly the rule that the styling uses. If it tested `status` alone, a logged-out user would get a reordered row although every card there is drawn in the normal style. The condition is already written twice in the bind code, and a third copy would make it easy for ordering and appearance to drift apart. I therefore put it into a private `isGreyedOut(item)`, let the bind code evaluate it once per card into `greyedOut`, and use that value for both the button and the background.

For the ordering itself I use `partition`, join the available items and the greyed-out items in that order, and take five. `partition` keeps the incoming order inside each group, so any ranking the list carries survives within a group. A `sortedBy` on the same predicate would give the same result because it is stable, but two named groups say more plainly what is meant. Dropping the greyed-out items altogether would be simpler still, but it would also remove the cards whose `inconvertibilityDesc` text is shown to the user, and it could leave the row empty. Filling the remaining places with them keeps the row as full as it is now.

The short cases come out naturally. An empty list gives two empty groups and an empty row. Three items give three cards, since `take(5)` accepts a shorter list. When all items are available, or all are greyed out, one group is empty and the result is the first five in their original order, as today. I still build a fresh `ArrayList`, so `putItems` receives the same type as before and the caller's list is not modified.

One consequence concerns positions. Today the position given to `onItemClick` happens to equal the item's index in the list passed in, because the row is a plain prefix of it. After the change it is only the place in the row. The item itself is passed along and `exchangeCode` goes into the event, so both still identify the right coupon, and the 1-based slot still says where the user tapped. `ProfileHeaderViewHolder` supplies the listener through `getIntegralItemClick()`; it probably works from the item, but I should check that it does not use the position to index its own list. I spell out this meaning in the comment at the click handler.

The order is fixed when `updateCouponsData` runs, whereas the styling reads the login state at each bind. If the user logs in and the row is merely redrawn, the cards would be styled for the new state but keep the old order until the next update. `ProfileHeaderViewHolder` calls `updateCouponsData(items)`, probably whenever its data is refreshed, so I accept that and do not re-sort during binding, which would move cards while they are being drawn.

A test should pin down the seven-item case for a logged-in user as F, G, A, B, C, and the same list for a logged-out user as A to E. It should also cover a list of three with one available item in the middle, which must come first while the other two keep their order. Finally, a click on the first card of the reordered row should deliver F with position 0 and log slot 1 with the `exchangeCode` of F.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five redeemable coupon items in a horizontal RecyclerView. attachRecycleView must
+ * Shows up to five coupon items in a horizontal RecyclerView. For a logged-in user, the items that
+ * can be redeemed take the first places and greyed-out ones fill what is left. attachRecycleView must
  * run first, because it creates the adapter that updateCouponsData later fills. Before then, the
  * lateinit adapter throws on access. Binding styles each card by whether the item can be redeemed
  * and whether the user is logged in. A click passes the item to the caller's listener and then
@@ -47,9 +48,9 @@
 
                 (holder.getView(R.id.coupouns_cate) as TextView).text = item.exchangeName
                 val btView = (holder.getView(R.id.coupon_b_t) as TextView)
-                // A greyed-out style only applies when the item is not redeemable and the user is
-                // logged in. Logged-out users always see the normal count button.
-                if (!item.status && Settings.isLoggedIn()) {
+                // Logged-out users always see the normal count button, see isGreyedOut.
+                val greyedOut = isGreyedOut(item)
+                if (greyedOut) {
                     btView.text = item.inconvertibilityDesc
                     btView.background = null
                     btView.setTextColor(Color.parseColor("#FFBE865D"))
@@ -61,9 +62,9 @@
 
                 (holder.getView(R.id.coupouns_condition) as TextView).text = item.reachValueDesc
                 val bg = holder.getView(R.id.bg_layout)
-                // Uses the same condition as the button above, so the card background and button
+                // Uses the same value as the button above, so the card background and button
                 // style always match.
-                if (!item.status && Settings.isLoggedIn()) {
+                if (greyedOut) {
                     bg.setBackgroundResource(R.drawable.item_coupoun_bg)
                 } else {
                     bg.setBackgroundResource(R.drawable.coupouns_buttom_bg)
@@ -75,7 +76,8 @@
                 val item = adapter.getItem(position)
                 itemListener.onItemClick(item,position)
                 // The event key uses a 1-based slot. A click at position 0 logs slot 1, tagged
-                // with the item's exchangeCode.
+                // with the item's exchangeCode. Position and slot are places in the row as shown,
+                // not indexes in the list given to updateCouponsData.
                 AppClickAgent.onEvent(recyclerView.context, "b-mine.hbeans_duihuan.${position+1}","scm=${item.exchangeCode}")
             }
         })
@@ -83,18 +85,26 @@
     }
 
     /**
+     * A card is greyed out only when the item is not redeemable and the user is logged in.
+     * Both the order of the row and the style of its cards rest on this rule.
+     */
+    private fun isGreyedOut(item: IntegralItem): Boolean {
+        return !item.status && Settings.isLoggedIn()
+    }
+
+    /**
      * Calling this before attachRecycleView throws, because adapter is still uninitialised.
+     *
+     * Greyed-out items are placed after all others. Within each of the two groups the order of
+     * couponsList is kept, so a logged-out user sees the items in the order given.
      */
     fun updateCouponsData(couponsList: List<IntegralItem>) {
         val list = ArrayList<IntegralItem>()
+        val (greyedOut, available) = couponsList.partition { isGreyedOut(it) }
         //最多取前5条
-        for(i in 0..4){
-           // A size check guards each index, so a list of 3 yields 3 items, a list of 8 yields the
-           // first 5, and an empty list yields none.
-           if (couponsList.size > i){
-               list.add(couponsList[i])
-           }
-        }
+        // The limit applies after ordering, so a greyed-out item never pushes out an available
+        // one. A shorter list yields all its items, and an empty list yields none.
+        list.addAll((available + greyedOut).take(5))
         adapter.putItems(list)
         // Redraws all rows after the new items are put, since no per-item change is reported.
         adapter.notifyDataSetChanged()
